When a price block is filled again for another product, a missing unit, price or market price leaves the previous product's text on screen, so one product can appear with another's price. VIP and big-customer users also get a market price title and a member price label when the product has no such price.

The block should describe only the product it was last given. Missing values show nothing, a unit never appears without a price, and titles appear only beside a value. Products with all three values must look as they do today for every user type.

The price block is filled in two steps. First the product's strings go into the text views, then updatePriceStyle decides by user type which labels show and in which colour. Each step makes sense by itself, but neither tells the other anything. The filling step knows which values the product has, and the styling step only receives the type.

The first consequence is stale text. The unit, the price and the market price are each set inside an if on TextUtils.isEmpty, and none of the three has an else. If the value is empty, the view is simply not touched. The comment on bindProduct says so openly: that view keeps whatever text it already had. For a price this is not a harmless detail, because the leftover text is a believable number that belongs to something else.

The second consequence is in the switch. Type 1 and type 4 set mTvPriceMarket, mTvPriceMarketTitle and mTvPriceTitle to VISIBLE without condition. So a product with no market price still gets its market price title, beside either nothing useful or the old amount. A product with no price still gets the price_of_vip or big_customer_price label.

Take a user of type 1 and one holder bound twice. The first product has price "12.5", unit "box" and market price "20". The second has price "8" and neither unit nor market price. Under the present lines the second binding replaces only the price. The unit view still reads "/box", and the struck-through market price is still the one made from "20", now standing next to the price made from "8". That is a discount the second product does not have.

With the new lines the same second binding sets the unit text to null, which a TextView treats as empty, and does the same for the market price. hasMarketPrice is false, so both market price views go to GONE. The price made from "8" keeps its VIP label and its highlight colour, because hasPrice is true and the type is 1. What remains is exactly what the second product says about itself.

The second example is a type 4 user and a product with an empty price, unit "box" and market price "20". Today that gives the big_customer_price label, an untouched price view and "/box" after it. Afterwards the label is GONE and the price and unit are both empty, while the market price made from "20" still shows with its title, since that value does exist. I make the unit depend on hasPrice on purpose: a lone "/box" is a suffix with nothing in front of it.

The smallest remedy would be three else branches and nothing more. That cures the stale text but leaves the titles standing over empty space, because the switch would still turn them on by type alone. The styling step has to learn what the product contains, so I work out hasPrice and hasMarketPrice once in bindProduct and hand them over together with the type.

I could also pass those two booleans into the switch as it is, but its shape works against that. Types 2, 3 and the default carry the same six statements, and types 1 and 4 differ from each other only in the label text and the two colours. Adding conditions to each copy would mean repeating the same rule in several places. I would rather split the method by question: which label, which colours, and whether the market price shows.

That gives three small private methods behind updatePriceStyle. updatePriceTitle picks the label or hides it, updatePriceColors picks black for the big customer and otherwise the highlight colour with a gray unit, and updateMarketPrice switches the amount and its title together so they cannot drift apart. The numbers 1 and 4 get names, as they are now compared in more than one spot. mLlPriceFrame was visible in every branch, so it stays visible once for all types.

For absent text I clear the unit and price views instead of hiding them. The styling code does not change the visibility of those two today, and I prefer not to begin overriding whatever the layout sets for them. The label and the market price pair are already switched between VISIBLE and GONE, so extending their condition is natural. It is also the way the inventory row is handled, with its own else that hides it.

One more piece becomes unnecessary. The filling step sets gjb_appoint_color on mTvNewPrice before updatePriceStyle sets a colour on the same view for every type. That first colour never survives, so I drop it along with the resources variable that served only it. The comments that describe the overwriting, and the one that describes text being kept, would become false and have to change with the code.

Callers need nothing new. bindProduct keeps its signature and still takes the product alone; FADetailInfoHolder creates a price holder and then calls bindProduct with its own product, and that goes on compiling and working. updatePriceStyle is private, so its two extra parameters concern nobody else. The visible difference is confined to products that lack one of the three values.

Some cases deserve a second look. A price of "0" is not an empty string, so it still counts as a price and is displayed; I do not want to guess that zero means unknown. A type 0 user falls outside both named types and gets no label and no market price, as in the default branch now. The strike-through flag is combined with the existing paint flags by a bitwise or, so applying it on every binding, even while the view is GONE, does no harm.

A test should bind one holder twice, first with a full product and then with one lacking each value in turn, and check the second result alone. For types 1 and 4 it should pin that the market title is GONE without a market price and that the label is GONE without a price. It should also confirm that a product with all three values gives the same texts, visibilities and colours as today for types 0 to 4, because that is where a restructured switch could slip unnoticed.

@@ -3,8 +3,8 @@
  * price, market price and inventory, then styles which price labels show by the user type from
  * UserSession. The no-arg instance acts as a factory, and create builds a real holder that
  * inflates item_common_price_layout. bindProduct stores the product through bindData and reads it
- * back from this.data, stopping early when it is null. The style step runs last, so its colors
- * replace the price color set while filling text.
+ * back from this.data, stopping early when it is null. The style step runs last and is told which
+ * prices the product has, so a title never shows without its value.
  */
 package com.galvenix.shb.redesign.base.holder;
 
@@ -26,6 +26,11 @@
 import com.galvenix.shb.tools.BigDecimalUtils;
 
 public class FADetailPriceHolder extends BaseRVAdapter.BaseViewHolder<MFAProduct> {
+    // 用户类型：VIP会员
+    private static final int USER_TYPE_VIP = 1;
+    // 用户类型：大客户
+    private static final int USER_TYPE_BIG_CUSTOMER = 4;
+
     @Bind(R.id.tv_price_market_title)
     TextView mTvPriceMarketTitle;
     @Bind(R.id.tv_price_market)
@@ -71,8 +76,8 @@
 
     /**
      * Rows that are shown or hidden (flash-sale row, inventory) are switched both ways, so a
-     * recycled holder resets them. An empty unit, price or market price only skips the setText
-     * call, and that view keeps whatever text it already had.
+     * recycled holder resets them. An empty unit, price or market price clears its view, so no
+     * text of an earlier product remains. The unit is also cleared when there is no price.
      */
     public void bindProduct(MFAProduct data) {
         super.bindData(data);
@@ -80,7 +85,6 @@
             return;
         }
 
-        Resources resources = item.getResources();
         // Only the value 3 shows the flash-sale row, with start time, tip and activity price. For
         // example, 0 or 1 hides the row with GONE, so it takes no space.
         if (this.data.getIsActivityProduct() == 3) {// 秒杀
@@ -94,25 +98,31 @@
             mLlSeckillNote.setVisibility(View.GONE);
         }
 
+        boolean hasPrice = !TextUtils.isEmpty(this.data.getPrice());
+        boolean hasMarketPrice = !TextUtils.isEmpty(this.data.getMarketPrice());
+
         // 价格单位
-        if (!TextUtils.isEmpty(this.data.getLeastUnit())) {
+        if (hasPrice && !TextUtils.isEmpty(this.data.getLeastUnit())) {
             // A unit of "box" displays as "/box" after the price.
             mTvPriceUnit.setText("/" + this.data.getLeastUnit());
+        } else {
+            mTvPriceUnit.setText(null);
         }
 
         // 价格
-        if (!TextUtils.isEmpty(this.data.getPrice())) {
-            if (resources != null)
-                mTvNewPrice.setTextColor(resources.getColor(R.color.gjb_appoint_color));
+        if (hasPrice) {
             // The price passes through BigDecimalUtils.formatString before it is placed into the
-            // R.string.rmb_num template. The color set just above is overwritten by
-            // updatePriceStyle, which sets this view's color for every user type.
+            // R.string.rmb_num template. Its color is set by updatePriceStyle.
             mTvNewPrice.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(this.data.getPrice())));
+        } else {
+            mTvNewPrice.setText(null);
         }
 
         // 原价，市场价
-        if (!TextUtils.isEmpty(this.data.getMarketPrice())) {
+        if (hasMarketPrice) {
             mTvPriceMarket.setText(getFormattedString(R.string.rmb_num, BigDecimalUtils.formatString(this.data.getMarketPrice())));
+        } else {
+            mTvPriceMarket.setText(null);
         }
 
         // 库存
@@ -125,71 +135,53 @@
             mTvGoodsSaleNum.setVisibility(View.GONE);
         }
         // Runs after all text is set, so the visibility and colors always follow the current user
-        // type, whatever the product fields were.
-        updatePriceStyle(UserSession.getVip());
+        // type and the prices this product really has.
+        updatePriceStyle(UserSession.getVip(), hasPrice, hasMarketPrice);
     }
 
     /**
      * 更新价格
      *
-     * @param type 用户类型 1VIP会员；4大客户
+     * @param type           用户类型 1VIP会员；4大客户
+     * @param hasPrice       商品是否有价格
+     * @param hasMarketPrice 商品是否有市场价
      */
-    private void updatePriceStyle(int type) {
+    private void updatePriceStyle(int type, boolean hasPrice, boolean hasMarketPrice) {
+        mLlPriceFrame.setVisibility(View.VISIBLE);
+        updatePriceTitle(type, hasPrice);
+        updatePriceColors(type == USER_TYPE_BIG_CUSTOMER);
+        // Only types 1 and 4 see the market price. For example, type 0 never does.
+        boolean seesMarketPrice = type == USER_TYPE_VIP || type == USER_TYPE_BIG_CUSTOMER;
+        updateMarketPrice(seesMarketPrice && hasMarketPrice);
+    }
+
+    // Labels the price for types 1 and 4; other types, or a missing price, get no label.
+    private void updatePriceTitle(int type, boolean hasPrice) {
+        if (hasPrice && type == USER_TYPE_VIP) {
+            mTvPriceTitle.setVisibility(View.VISIBLE);
+            mTvPriceTitle.setText(R.string.price_of_vip);
+        } else if (hasPrice && type == USER_TYPE_BIG_CUSTOMER) {
+            mTvPriceTitle.setVisibility(View.VISIBLE);
+            mTvPriceTitle.setText(R.string.big_customer_price);
+        } else {
+            mTvPriceTitle.setVisibility(View.GONE);
+        }
+    }
+
+    // 大客户的价格和单位是黑色的，其他用户价格高亮、单位灰色
+    private void updatePriceColors(boolean isBigCustomer) {
         Resources resources = item.getResources();
-        // Every branch leaves mLlPriceFrame visible and sets both the unit and price colors. Only
-        // the visibility of the market price and the titles, and the choice of color, differ.
-        switch (type) {
-            // Type 1 shows the market price with its title and labels the price with price_of_vip,
-            // in the highlight color.
-            case 1:
-                mTvPriceMarket.setVisibility(View.VISIBLE);
-                mTvPriceMarketTitle.setVisibility(View.VISIBLE);
-                mTvPriceTitle.setVisibility(View.VISIBLE);
-                mTvPriceTitle.setText(R.string.price_of_vip);
-                mLlPriceFrame.setVisibility(View.VISIBLE);
-                mTvPriceUnit.setTextColor(resources.getColor(R.color.gray));
-                mTvNewPrice.setTextColor(resources.getColor(R.color.gjb_appoint_color));
-                break;
-            // Types 2 and 3 and the default branch behave the same: market price, market title and
-            // price title are hidden, the unit is gray and the price uses the highlight color. For
-            // example, type 0 ends up here.
-            case 2:
-                mTvPriceMarket.setVisibility(View.GONE);
-                mTvPriceMarketTitle.setVisibility(View.GONE);
-                mTvPriceTitle.setVisibility(View.GONE);
-                mLlPriceFrame.setVisibility(View.VISIBLE);
-                mTvPriceUnit.setTextColor(resources.getColor(R.color.gray));
-                mTvNewPrice.setTextColor(resources.getColor(R.color.gjb_appoint_color));
-                break;
-            case 3:
-                mTvPriceMarket.setVisibility(View.GONE);
-                mTvPriceMarketTitle.setVisibility(View.GONE);
-                mTvPriceTitle.setVisibility(View.GONE);
-                mLlPriceFrame.setVisibility(View.VISIBLE);
-                mTvPriceUnit.setTextColor(resources.getColor(R.color.gray));
-                mTvNewPrice.setTextColor(resources.getColor(R.color.gjb_appoint_color));
-                break;
-            // Type 4 shows the market price and its title like type 1, but labels the price
-            // big_customer_price and draws both price and unit in black.
-            case 4:
-                //大客户会员的价格也显示市场价，但价格是黑色的
-                mTvPriceTitle.setVisibility(View.VISIBLE);
-                mTvPriceTitle.setText(R.string.big_customer_price);
-                mLlPriceFrame.setVisibility(View.VISIBLE);
-                mTvPriceUnit.setTextColor(resources.getColor(R.color.gjb_mebao_black));
-                mTvNewPrice.setTextColor(resources.getColor(R.color.gjb_mebao_black));
-                mTvPriceMarket.setVisibility(View.VISIBLE);
-                mTvPriceMarketTitle.setVisibility(View.VISIBLE);
-                break;
-            default:
-                mTvPriceMarket.setVisibility(View.GONE);
-                mTvPriceMarketTitle.setVisibility(View.GONE);
-                mTvPriceTitle.setVisibility(View.GONE);
-                mLlPriceFrame.setVisibility(View.VISIBLE);
-                mTvPriceUnit.setTextColor(resources.getColor(R.color.gray));
-                mTvNewPrice.setTextColor(resources.getColor(R.color.gjb_appoint_color));
-                break;
-        }
+        int unitColor = isBigCustomer ? R.color.gjb_mebao_black : R.color.gray;
+        int priceColor = isBigCustomer ? R.color.gjb_mebao_black : R.color.gjb_appoint_color;
+        mTvPriceUnit.setTextColor(resources.getColor(unitColor));
+        mTvNewPrice.setTextColor(resources.getColor(priceColor));
+    }
+
+    // The market price and its title always show or hide together.
+    private void updateMarketPrice(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTvPriceMarket.setVisibility(visibility);
+        mTvPriceMarketTitle.setVisibility(visibility);
         // setFlags adds this one flag to the paint's existing flags; it runs for every type,
         // so the market price is struck through whenever it shows.
         mTvPriceMarket.getPaint().setFlags(mTvPriceMarket.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
